Starting a second login on the same helper while the first R2 login is still waiting for its answer leaves the stored login state up to whichever answer arrives last. If an older response comes back after a newer one, its token overwrites the newer token, the login info is updated with the older data, and the caller's callback fires a second time with a stale result. When a newer R2 login supersedes an older one, only the newer one's result should be saved and reported. Otherwise the app can end up holding a token for an account the user has just moved away from.

Every time `onThirdPartyLoginFinished` runs, it builds a new `R2Login` with the callback `savingToken(ctx, loginCallback)` and calls `executeAsync()`. The wrapper returned by `savingToken` acts on every success it receives. When the token is non-empty, it calls `LoginInfoUpdateUtil.update` and `R2NewLoginTokenUtil.saveOrUpdateLoginToken`, and then forwards the result to `loginCallback`. Nothing ties a response to the login that is current for the helper. Two requests that overlap both write to the same stored token and both reach the same caller callback.

This is easy to reach. `doLogin` can be called again, for example by a second tap or a retry, and then `onThirdPartyLoginFinished` runs again. The guest subclass calls it synchronously with its id. The Google Games subclass calls it from the third-party success callback. Both R2 requests are asynchronous, so nothing guarantees the responses arrive in the order the requests went out.

Take one helper where `onThirdPartyLoginFinished("uidA")` is followed shortly by `onThirdPartyLoginFinished("uidB")`. The response for B arrives first with token tB, so tB is saved and `loginCallback.onSuccess` gets B's data. Then A's response arrives with token tA. Today tA overwrites tB, the login info is rewritten with A's data, and `loginCallback.onSuccess` fires a second time. The caller last heard about B, but the stored token now belongs to A. After my change, the two R2 logins carry the numbers 1 and 2. A's response is tagged 1 while the latest is 2, so it is dropped before it reaches `savingToken`. The stored token stays tB and the caller is told once.

I mark each R2 login with a sequence number taken from an `AtomicInteger` field on the helper. `onThirdPartyLoginFinished` increments it and keeps the new value for that request. The callback given to `R2Login` becomes a filter around `savingToken(ctx, loginCallback)`. On success, error and cancel, the filter forwards only if its number still equals the counter's current value. The order of wrapping matters. The filter has to sit outside `savingToken`, because a stale success must be dropped before its token is written, not only before the caller hears of it. An atomic counter is a cheap choice because I cannot be sure which thread the `R2Login` callbacks run on.

One alternative is an in-progress flag checked in `doLogin` that refuses a second login until the first finishes. I am not taking it. The flag would have to be cleared on every path, including third-party errors and cancels. The subclasses probably report those to `loginCallback` directly, so they never pass through this class, and any missed path would lock the helper for good. A newest-wins counter cannot get stuck, because every new R2 login simply becomes the current one. Another alternative is to change `savingToken` itself, but it is static and R2SDK calls it directly for its own login. It has no helper whose latest login it could compare against, so it stays as it is.

The filter applies to errors and cancels as well as successes. An error from a superseded login arriving after the newer login succeeded would otherwise tell the caller that a login failed when the current one worked. A dropped result is logged through `R2Logger.i` with its sequence number and `thirdPartyType`, so the case can be traced. `savingToken` always returns a non-null wrapper, so the filter can forward to it without a null check. The `loginCallback` null checks stay inside `savingToken`, where they are today.

There is a limit to what this covers. The counter moves only when an R2 login actually starts, not when `doLogin` is called. Suppose a second `doLogin` fails at the third-party step and the subclass reports that error itself. A first R2 login still in flight then remains the latest, and its result is still saved and delivered. I think that is right, because it is the only R2 login that can produce a token. Callers that start only one login at a time see no difference at all: their single request always carries the current number, and their result takes the same path as before.

Beyond the new method, the class comment has to change. It currently promises that `loginCallback` gets the result, and that is no longer true for a superseded login. I add a sentence saying that when a newer R2 login starts before an older one answers, only the newer one's result is saved and passed on. The new field and the filter stay private, so subclasses and the R2SDK call keep compiling unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive `onThirdPartyLoginFinished` twice on one helper and capture the two `R2Callback` instances handed to `R2Login`. It should complete the second one first and the first one afterwards. It should check that `loginCallback.onSuccess` ran exactly once with the second result and that `saveOrUpdateLoginToken` was called only with the second token. A companion case should complete a single login with an error and check that the error still reaches `loginCallback` unchanged. That confirms the filter stays out of the way when nothing is superseded.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evrania.sdk.callbacks.R2Callback;
 import com.evrania.sdk.common.utils.LoginInfoUpdateUtil;
@@ -16,13 +18,18 @@
  * Base of the logins that first get a third-party uid (doThirdPartyLogin) and then log in to R2
  * with that uid and the helper's thirdPartyType (onThirdPartyLoginFinished). A successful login
  * with a token saves the token and updates the login info; loginCallback then gets the result,
- * the server's code and msg as R2Error, or "-404" when no answer came.
+ * the server's code and msg as R2Error, or "-404" when no answer came. When a newer R2 login is
+ * started before an older one has answered, only the newer one's result is saved and passed on;
+ * the older one's result is dropped.
  */
 public abstract class R2NewLoginWithThirdPartyUidBindedHelper {
 
 	protected Activity mainActivity;
 	protected R2Callback<ResponseLoginData> loginCallback;
 	protected String thirdPartyType;
+
+	/** Number of the latest R2 login started by this helper; older ones are superseded. */
+	private final AtomicInteger r2LoginSeq = new AtomicInteger();
 
 	public R2NewLoginWithThirdPartyUidBindedHelper(Activity act, String thirdPartyType,
 			R2Callback<ResponseLoginData> callback) {
@@ -41,7 +48,8 @@
 	public void onThirdPartyLoginFinished(String thirdPartyUid) {
 		R2Logger.i("third party login finished, so login R2 with thirdPartyType = " + thirdPartyType);
 		Context ctx = mainActivity.getApplicationContext();
-		R2Login r2Login = new R2Login(ctx, savingToken(ctx, loginCallback));
+		int loginSeq = r2LoginSeq.incrementAndGet();
+		R2Login r2Login = new R2Login(ctx, latestOnly(loginSeq, savingToken(ctx, loginCallback)));
 		r2Login.initThirdPartyUidLoginData(thirdPartyUid, thirdPartyType);
 		r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
 		r2Login.executeAsync();
@@ -82,4 +90,43 @@
 			}
 		};
 	}
+
+	/**
+	 * Passes the result on only while the R2 login it belongs to is still the latest one started
+	 * by this helper; the result of a superseded login is dropped before its token is saved.
+	 */
+	private R2Callback<ResponseLoginData> latestOnly(final int loginSeq,
+			final R2Callback<ResponseLoginData> callback) {
+		return new R2Callback<ResponseLoginData>() {
+			@Override
+			public void onSuccess(ResponseLoginData loginData) {
+				if (isLatest(loginSeq)) {
+					callback.onSuccess(loginData);
+				}
+			}
+
+			@Override
+			public void onError(R2Error error) {
+				if (isLatest(loginSeq)) {
+					callback.onError(error);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (isLatest(loginSeq)) {
+					callback.onCancel();
+				}
+			}
+		};
+	}
+
+	private boolean isLatest(int loginSeq) {
+		boolean latest = loginSeq == r2LoginSeq.get();
+		if (!latest) {
+			R2Logger.i("dropping the result of superseded login #" + loginSeq + ", thirdPartyType = "
+					+ thirdPartyType);
+		}
+		return latest;
+	}
 }
